Local drawing paths are shown with the wrong names when a top-level folder's name only begins with the name of one of the three special folders. For example, "/Fonts Backup/a.dwg" or "/Plot Styles/x.ctb" shows with the localized Font or Plot Style text in place of the user's own folder name. Both ways of asking for a localized path have this problem.

Only the real "/Sample Drawings", "/Fonts" and "/Plot Style" folders, and paths below them, should be relabelled. Every other path should be shown exactly as stored, so users can tell their own folders apart.

Both localizedPath overloads decide whether to relabel a path with plain prefix tests: startsWith("/Sample Drawings"), startsWith("/Fonts") and startsWith("/Plot Style"). When a test matches, they split the path on "/" and overwrite pathComps[1] with the localized text from ResourceStrings. They then rebuild the string from index 1 onward, putting a "/" before each component. The prefix test does not check that the matched text ends at a path separator. The code then replaces the whole first component, whatever it actually is.

Take "/Fonts Backup/a.dwg". The second branch's startsWith("/Fonts") is true. Split gives "", "Fonts Backup" and "a.dwg". Index 1 is overwritten, so the result is "/" plus getFontText() plus "/a.dwg", and the user's folder name is gone. "/Plot Styles/x.ctb" is a second case: it passes the negated check !startsWith("/Plot Style") as false, so it falls into the final else and shows as getPlotStyleText() plus "/x.ctb". "/Sample Drawings 2024/..." is mislabelled the same way. Two different user folders can therefore appear under the same localized name, and that is confusing in a file browser.

The intended rule shows in isFontDirectory and isPlotstyleDirectory. They treat "/Fonts" and "/Plot Style" as exact top-level names, not as prefixes. A path belongs to one of these folders when it is exactly the folder name or continues with a "/" right after it. I put that rule in one small private static helper taking the path and the folder name, which returns path.equals(folder) || path.startsWith(folder + "/"). All three conditions in the string overload then use it. The negated third condition keeps its shape as !helper(path, "/Plot Style"), so the branch order and the fall-through that returns the path unchanged stay as they are.

The second copy of the bug is in localizedPath(ZWMetaData). It repeats the same branches word for word against item.getName(). I could apply the same fix there, but then the same logic lives in two places and has to be fixed twice. The item overload only ever reads item.getName(), so I make it return localizedPath(item.getName()). Both overloads then follow one rule. That is the point of the task: a path shows the same whether it comes as metadata or as a string.

One consequence of delegating: a subclass that overrides localizedPath(String) now also changes what the item overload returns. ZWSdCardClient is the only known subclass. It overrides the description, rootLocalPath and thumbImageRootPath, and probably not localizedPath, so nothing changes there. Keeping the overloads consistent is the better default for any future subclass anyway.

I considered a different approach: split first and compare pathComps[1] with "Fonts" and the other names. That would work, but it splits every path even when no relabelling is needed. It would also bring back the array indexing for paths like "" or "Fonts" without a leading slash, where index 1 may not exist. With the helper, the split only happens inside a branch, and only after the path is known to begin with "/" plus a folder name. There pathComps[1] always exists, as it did before.

I also considered making the check case-insensitive to match the equalsIgnoreCase in isFontDirectory. That would change which paths are relabelled today, for example "/fonts/a.shx". The task does not ask for that, so the comparison stays case-sensitive.

Edge cases. The bare folder "/Fonts" equals the folder name, takes the branch, splits into "" and "Fonts", and becomes "/" plus the font text, exactly as before. "/Fonts/a.shx" starts with "/Fonts/" and becomes the font text followed by "/a.shx", also unchanged. "/Sample Drawings/House.dwg" is still relabelled as before. "/Fonts Backup/a.dwg" and "/FontsX" now match no branch and are returned unchanged. A path with a trailing slash, "/Fonts/", still matches and still loses its trailing slash in the rebuild, just as today. That behaviour is outside this fix and I leave it alone.

Callers keep their signatures and results for genuine folder paths. The font and plot style fragment calls localizedPath(fileMeta) on entries inside those folders, so it still gets the localized names. isFontDirectory, isPlotstyleDirectory and loadLocalFile are not involved. The class header comment says the overloads swap the first component of three fixed folders. That still holds, and the new helper carries a short comment explaining that siblings with a shared prefix are excluded.

A test should cover both overloads with the same inputs. "/Fonts/a.shx", "/Plot Style/x.ctb" and "/Sample Drawings/House.dwg" should come back with the localized first component. "/Fonts Backup/a.dwg", "/Plot Styles/x.ctb" and "/Sample Drawings 2024/a.dwg" should come back character for character. "/Fonts" on its own should give "/" followed by the font text. The test should also assert that the metadata overload returns exactly what the string overload returns for each name.

@@ -110,37 +110,8 @@
 
     @Override
     public String localizedPath(ZWMetaData item) {
-        StringBuilder sb;
-        if (item.getName().startsWith("/Sample Drawings")) {
-            String[] pathComps = item.getName().split("/");
-            pathComps[1] = ResourceStrings.getSampleDrawingsText();
-            sb = new StringBuilder();
-            for (int i = 1; i < pathComps.length; i++) {
-                sb.append("/");
-                sb.append(pathComps[i]);
-            }
-            return sb.toString();
-        } else if (item.getName().startsWith("/Fonts")) {
-            String[] pathComps = item.getName().split("/");
-            pathComps[1] = ResourceStrings.getFontText();
-            sb = new StringBuilder();
-            for (int i = 1; i < pathComps.length; i++) {
-                sb.append("/");
-                sb.append(pathComps[i]);
-            }
-            return sb.toString();
-        } else if (!item.getName().startsWith("/Plot Style")) {
-            return item.getName();
-        } else {
-            String[] pathComps = item.getName().split("/");
-            pathComps[1] = ResourceStrings.getPlotStyleText();
-            sb = new StringBuilder();
-            for (int i = 1; i < pathComps.length; i++) {
-                sb.append("/");
-                sb.append(pathComps[i]);
-            }
-            return sb.toString();
-        }
+        // Shares the string overload so both give the same display text for a name.
+        return localizedPath(item.getName());
     }
 
     @Override
@@ -177,7 +148,7 @@
     @Override
     public String localizedPath(String path) {
         StringBuilder sb;
-        if (path.startsWith("/Sample Drawings")) {
+        if (isUnderTopFolder(path, "/Sample Drawings")) {
             String[] pathComps = path.split("/");
             pathComps[1] = ResourceStrings.getSampleDrawingsText();
             sb = new StringBuilder();
@@ -186,7 +157,7 @@
                 sb.append(pathComps[i]);
             }
             return sb.toString();
-        } else if (path.startsWith("/Fonts")) {
+        } else if (isUnderTopFolder(path, "/Fonts")) {
             String[] pathComps = path.split("/");
             pathComps[1] = ResourceStrings.getFontText();
             sb = new StringBuilder();
@@ -195,7 +166,7 @@
                 sb.append(pathComps[i]);
             }
             return sb.toString();
-        } else if (!path.startsWith("/Plot Style")) {
+        } else if (!isUnderTopFolder(path, "/Plot Style")) {
             return path;
         } else {
             String[] pathComps = path.split("/");
@@ -208,4 +179,10 @@
             return sb.toString();
         }
     }
+
+    private static boolean isUnderTopFolder(String path, String folder) {
+        // Matches the folder itself or anything below it, but not a sibling whose name merely
+        // begins with the same text, such as "/Fonts Backup" for "/Fonts".
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
 }
